The status of a service cannot be read or written under its correct name. Only the misspelled "stauts" accessors exist, so data keyed "status" never fills the value, and it silently stays 0. "status" should work as a second name for the same value, while everything that uses "stauts" keeps working. Getter-driven serializers will then also output a "status" entry.

The status value lives in the private int field `stauts`. Its only accessors are `getStauts()` and `setStauts(int)`. The comment above the field says this plainly: any mapping that matches property names to accessors only knows the property as stauts. So when incoming data is keyed "status", a setter-based mapper finds no `setStatus` and skips the key. The field keeps its default of 0. The comment block before it notes that a 0 in an int field looks the same as a value that was never set, so the lost status is not even detectable. Code that spells the name correctly cannot call an accessor for it either. That is the bug: the correctly named property does not exist, and input under that name is dropped without a sign.

Renaming the field and its accessors to `status` would look cleaner, but it would break things. The serialVersionUID comment points out that serialized instances rest on that number. A renamed field would not restore from old data, so the status would come back as 0. Renaming the accessors would also break every caller, and every data source, that uses "stauts" today. So I keep the field and its two accessors exactly as they are. I add `getStatus()` and `setStatus(int)`, which read and write the same `stauts` field. Neither name can drift out of sync with the other, because there is only one field.

The comment on `stauts` becomes false and has to change. It should now say that the field keeps its old spelling on purpose. It should also say that both accessor pairs are backed by it, so bean-style mapping sees the property as both stauts and status. I give each new accessor a short comment saying it shares the value with the misspelled one. Nothing else in the class changes, and the field name and serialVersionUID stay the same.

There is an edge case. If one record carries both "stauts" and "status", whichever the mapper applies last wins, and that order depends on the mapper. This seems unlikely in practice. A getter-driven serializer will now emit both keys with the same number, which is an extra entry for whatever consumes that output. A mapper that binds private field names directly would probably see no difference, because the field name is unchanged. A test should check three things. First, `setStatus(3)` makes `getStauts()` return 3. Second, `setStauts(5)` makes `getStatus()` return 5. Third, mapping an input with a "status" key fills the value.

Take an input of {"status": 2} under a setter-based mapper. Today, `getStauts()` returns 0 afterwards. With the change, `setStatus(2)` runs and both `getStauts()` and `getStatus()` return 2. An input of {"stauts": 4} gives 4 from `getStauts()` today. After the change it still gives 4, and `getStatus()` gives 4 as well.

@@ -20,8 +20,9 @@
 	 */
 	private String sequence;
 	/**
-	 * The getter and setter keep this spelling, so bean-style mapping by property name sees the
-	 * property as stauts.
+	 * The field keeps its old spelling so that stored data and anything that uses stauts still
+	 * work. Both getStauts()/setStauts() and getStatus()/setStatus() read and write this one
+	 * field, so bean-style mapping by property name sees it as stauts and as status.
 	 */
 	private int stauts;
 	private long time;
@@ -52,6 +53,20 @@
 	}
 	public void setStauts(int stauts) {
 		this.stauts = stauts;
+	}
+	/**
+	 * Correctly spelled accessor for the same value as getStauts(); both always return the
+	 * same number.
+	 */
+	public int getStatus() {
+		return stauts;
+	}
+	/**
+	 * Correctly spelled mutator for the same value as setStauts(int); a value set through
+	 * either one is seen by both getters.
+	 */
+	public void setStatus(int status) {
+		this.stauts = status;
 	}
 	public long getTime() {
 		return time;
